The Kuaishou self-rendered ad copies its title, text, icon and images into the mediation ad, but not whether it is an app download or a landing page. GroMore and the app's renderer therefore can't tell download ads apart, for example to show download-specific call-to-action styling. The ad should report its real interaction type.

The constructor copies every display field it needs from `KsNativeAd` in one pass: title, description, action text, icon, source and images. It then marks the ad as non-express. It never reads `ksNativeAd.getInteractionType()`. The mediation ad is left with whatever interaction type the base class defaults to, whatever kind of Kuaishou ad it wraps. A download ad and a plain landing-page ad look the same to anything downstream that checks the interaction type.

Kuaishou reports the interaction type as a small integer: 1 means an app download and 2 means an H5 landing page. The mediation side has named constants for these, `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and `TTAdConstant.INTERACTION_TYPE_LANDING_PAGE`. I map the two Kuaishou values onto those constants in the constructor, next to the other field copies, so the "copy once at construction" design stays as it is. The Kuaishou side keeps the raw literals, matching how the file already tests `getMaterialType() == 3`. The target values use the named constants, because they are not self-explanatory. That needs a new import from the `com.bytedance.sdk.openadsdk` package the file already depends on. I add a comment on the mapping and a sentence in the header comment, so it still lists what is copied.

For any other Kuaishou value I do not call `setInteractionType` at all, so that case behaves exactly as today. Guessing a type for an unknown value could make a renderer show a download button on an ad that isn't one. Nothing else in the class changes. Registration, click and show callbacks, and `onDestroy` are untouched. `KsCustomFeedLoader` constructs the ad the same way and gets the same object back.

Take an ad whose `getInteractionType()` returns 1. Today its interaction type stays at the base default. With the change it is `INTERACTION_TYPE_DOWNLOAD`. An ad returning 2 becomes `INTERACTION_TYPE_LANDING_PAGE`. An ad returning 0 stays at the default, as now. A test should build the ad from stubbed Kuaishou ads returning 1, 2 and some other value, and check the resulting interaction type for each.

@@ -2,7 +2,8 @@
  * Copies a Kuaishou self-rendered ad's fields into the mediation native ad once, at construction.
  * Later it registers the caller's views with Kuaishou, so clicks and shows come back as
  * callAdClick and callAdShow. The title prefers the app name and falls back to the product name
- * when the app name is empty. onDestroy only drops the Kuaishou ad, after which
+ * when the app name is empty. The interaction type marks download and landing-page ads, and is
+ * left unset for any other Kuaishou type. onDestroy only drops the Kuaishou ad, after which
  * registerViewForInteraction does nothing.
  */
 package net.miginfocom.pangle.ks.custom.ks;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsImage;
@@ -37,6 +39,14 @@
         setActionText(ksNativeAd.getActionDescription());
         setIconUrl(ksNativeAd.getAppIconUrl());
         setSource(ksNativeAd.getAdSource());
+        // Kuaishou interaction type 1 is an app download and 2 a landing page; any other value
+        // leaves the interaction type unset.
+        int ksInteractionType = ksNativeAd.getInteractionType();
+        if (ksInteractionType == 1) {
+            setInteractionType(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        } else if (ksInteractionType == 2) {
+            setInteractionType(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
+        }
         List<KsImage> images = ksNativeAd.getImageList();
         // Material type 3 with a non-empty image list gives every image URL and mode 4. Otherwise
         // the first image, if present and non-null, gives a single URL and mode 3; e.g. material 1
